In the deferred field computation base class, the per-record step of `doComputations` mixes computing the values, numbering and filling the update parameters, and handing the record to post-processing. All of it sits in one deeply nested lambda that casts the same record again and again. Make that step easy to read, with the parameter-order rule kept close to the statement it depends on. Behaviour must stay exactly the same.

The lambda that runs for each fetched record does three jobs. It calls the subclass computation, it fills and queues one row of the batched UPDATE when `shouldPersistRecords` is true, and it passes the record to `batchExecutor` when `hasPostProcess` is true. The first and last are one call each. The middle one has its own index counter, a loop over `computationFieldIds`, a column type lookup and the record link id binding, all nested inside two `rethrow` lambdas. The cast to `RecordImpl` is written three times, once inside the argument list of `setValue`. The sequence compute, persist, post-process is hard to pick out.

The binding code is also tied to something elsewhere. Its parameter positions only make sense against the statement built in `getUpdateStatement`, where the WHERE placeholder for the record link id follows the SET placeholders. So I move the binding into a private method directly below that one and let the lambda cast once and call it. I considered splitting out the whole lambda body instead, but that method would need both flags, the statement, the type map and the executor as parameters, which only moves the clutter. Resolving all column types before the loop would shorten the binding too, but it changes when `getColumnDataType` is called, so I keep the lazy `computeIfAbsent`.

The numbering has to come out identical. Take fields 11 and 12 and a record with link id 900. Under the present lines, `++index` gives parameter 1 to field 11, parameter 2 to field 12 and parameter 3 to 900, and then `addBatch` queues the row. The new method starts from the same zero index and walks the same set, so it binds the same three positions and queues one row. With field 11 alone, the value goes to 1 and the link id to 2, both before and after.

Some details need care. The type map must still be created once outside the loop and passed in; a map created inside the method would repeat the lookup for every record. The statement may be null when the subclass does not persist, so the `shouldPersistRecords` check stays in the lambda, ahead of the call. The new method declares `throws Exception`, and since it is called inside the same `rethrow` wrapper, a failure while binding leaves by the same route as today. The one difference in typing is that `get` for the record link id is now called through `RecordImpl` rather than the lambda's record type. It is the same object, so the value is the same.

`DeferredFieldComputationTask` and the formula and Zia tests only go through `getInstance(...).doComputations()`, and neither signature changes. Those tests are probably enough to cover the ordinary path, though I still have to check that they read the stored values back. The case most worth pinning down is an input with two fields holding different values across at least two records, asserting that each column and each row receives its own value, because a slip in numbering would show there first.

@@ -146,23 +146,15 @@
 			{
 				recordSet.getRecords().forEachRemaining(rethrow((java.util.Optional<com.zoho.creator.cpa.interfaces.Record> optionalRecord) -> optionalRecord.ifPresent(rethrow(record ->
 				{
-					this.doComputations((RecordImpl) record);
+					RecordImpl recordImpl = (RecordImpl) record;
+					this.doComputations(recordImpl);
 					if(shouldPersistRecords)
 					{
-						int index = 0;
-						for(Long fieldId : computationFieldIds)
-						{
-							// Parameters are 1-based and follow the order of computationFieldIds,
-							// matching the SET columns. Example: two fields fill parameters 1 and
-							// 2, and the record link id then goes to 3 for the WHERE clause.
-							updateStatement.setValue(++index, fieldDataTypes.computeIfAbsent(fieldId, rethrow(k -> this.getColumnDataType(fieldId))), (((RecordImpl) record).getAlteredBasicValue(fieldId)));
-						}
-						updateStatement.setValue(++index, BasicDataType.BIGINT, record.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName()));
-						updateStatement.addBatch();
+						this.addToUpdateBatch(updateStatement, recordImpl, fieldDataTypes);
 					}
 					if(hasPostProcess)
 					{
-						batchExecutor.addBatch((RecordImpl) record);
+						batchExecutor.addBatch(recordImpl);
 					}
 				}))));
 			}
@@ -275,4 +267,21 @@
 		Criteria updateCriteria = ZCCriteria.get(recordLinkIdColumn, QueryConstants.PREPARED_STMT_CONST, 0);
 		return CreatorDataAccess.getDBAccess().getUpdateStatement(tableName, columnsToUpdate, updateCriteria, new WriteQueryOptions().setBatchLimit(writeBatchLimit));
 	}
+
+	/**
+	 * Queues one record's row on the statement built by getUpdateStatement. Parameters are 1-based
+	 * and follow the order of computationFieldIds, matching the SET columns. Example: two fields
+	 * fill parameters 1 and 2, and the record link id then goes to 3 for the WHERE clause.
+	 */
+	private void addToUpdateBatch(UpdateStatement updateStatement, RecordImpl record, Map<Long, ColumnDataType> fieldDataTypes) throws Exception
+	{
+		int index = 0;
+		for(Long fieldId : computationFieldIds)
+		{
+			ColumnDataType columnDataType = fieldDataTypes.computeIfAbsent(fieldId, rethrow(k -> this.getColumnDataType(fieldId)));
+			updateStatement.setValue(++index, columnDataType, record.getAlteredBasicValue(fieldId));
+		}
+		updateStatement.setValue(++index, BasicDataType.BIGINT, record.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName()));
+		updateStatement.addBatch();
+	}
 }
